The nested scroll coupling takes the host's virtual offset and inner offset at face value. If a host reports a negative virtual offset, a downward drag on the inner list can come back as upward consumption. Draining on the way back can also push the inner list further than the collapse changed. If the inner offset is NaN, the outer list's downward drag never scrolls the inner list back. The coupling should read a negative virtual offset as zero and never store one. An inner offset that is not a number should be treated as unknown, just like an infinite one.

The coupling keeps the inner content start under the viewport by moving pixels between two scrollers. It also keeps a running virtual offset on the host for pixels the inner list cannot absorb. All of its bookkeeping reads two host values directly: `host.virtualOffset()` and `host.innerOffset()`. The `Host` interface says nothing about their ranges. It declares `void virtualOffset(int value)` with no constraint, and it treats an infinite `innerOffset()` as "unknown". The test host clamps the stored virtual offset to zero itself. A real host that just stores the raw int gets no such protection, and nothing in this class supplies it.

A negative virtual offset has no meaning in this model. It counts pixels the inner list still owes, so it can only be zero or more. Yet each place that reads it assumes it is non-negative, and the damage is concrete.

Take an inner downward drag in `preScroll(false, dy)`. The present code computes `consume = Math.min(-dy, host.virtualOffset())`, skips the body only when `consume > 0` fails, and returns `-consume`. With a stored offset of -20 and dy of -30, consume is `Math.min(30, -20)`, which is -20. The branch is skipped and the method returns 20. The caller adds that to `consumed[1]`, so the drag is reported as consuming 20 pixels upward while the finger moves down. The inner list is then left with more downward distance than the gesture had.

The drain in `postScroll(true, ...)` has the same flaw when delta is negative. With delta -30 and a stored offset of -20, the local `virtual` becomes `Math.min(30, -20)`, which is -20. The stored value becomes -20 minus -20, which is 0, and `scrollInner(delta + virtual)` asks for -50. The inner list moves 20 pixels more than the collapse changed. The outward branch can also write a negative value. It stores `host.virtualOffset() + delta - physical`, which goes negative as soon as `scrollInner` reports more than it was asked for, or when the stored value was already negative. The inner-list path in `postScroll` adds `move` to the stored value and carries any negative value forward. Both downward branches that compute `innerTop` also add the raw offset, which biases the target toward scrolling the inner list back too little.

NaN is the second gap, and it is narrower. `Float.isInfinite` is the only test for an unusable inner offset. A host that derives its offset from arithmetic on sentinels, such as infinity minus infinity, probably produces NaN now and then, and NaN passes that test. `distance` then calls `Math.round(NaN)`, which is 0, so the gap counts as zero.

In the outer downward branch of `preScroll`, that makes `requested` equal to `-Math.min(-dy, 0)`, which is 0. The inner list is never scrolled back and the outer list takes the whole drag. An infinite offset, by contrast, passes the whole dy. NaN means "we don't know" just as infinity does, so it should behave the same way.

I see two ways to fix this. One is to tighten the interface contract and let hosts clamp. The test host already does that, but the contract cannot be enforced, and the coupling is the one component that knows why a negative value is meaningless. The other is to guard each expression where it stands with `Math.max(0, ...)`. That scatters the same rule across half a dozen sites and makes it easy to miss one.

I prefer three small private helpers next to `distance` and `collapse`. `storedVirtual()` returns the host's value floored at zero. `storeVirtual(int)` writes a value floored at zero. `innerTop()` returns `Float.POSITIVE_INFINITY` when the inner offset is NaN, and otherwise returns the inner offset plus `storedVirtual()`. Every read and write of the virtual offset, and every `innerTop` computation, goes through these helpers. An infinite inner offset stays infinite when a finite value is added, so the existing `Float.isInfinite` checks work as they are and need no second NaN test.

One naming detail matters. `postScroll` already has a local int called `virtual`. Java would allow a method of the same name, but `virtual - virtual()` would read badly, so the reader is called `storedVirtual()`.

The places to change are these. The inner downward drag in `preScroll` reads through `storedVirtual()` and writes through `storeVirtual`. Both `innerTop` computations in the outer downward branch use `innerTop()`. Both delta branches in the outer `postScroll` read and write through the helpers. The `innerTop` computation in the inner `postScroll` uses `innerTop()`. The final `dyUnconsumed > 0` addition writes through `storeVirtual`.

Several comments become stale and need new wording. The file header should state the new rule. The "An infinite offset passes the whole dy" sentence has to mention NaN. The drain comment should say that a negative stored offset drains nothing.

With these rules the earlier examples come out right. `preScroll(false, -30)` with a stored -20 now computes `Math.min(30, 0)`, which is 0, and returns 0. The inner list keeps the full -30, as it would with nothing stored. The outer drain with delta -30 now computes a local `virtual` of 0, stores 0, and asks the inner list for exactly -30. `preScroll(true, -30)` with a NaN inner offset now sees an infinite `innerTop` and requests -30 from the inner list, the same as with an infinite offset. The inner `postScroll` then skips the outer correction for that case. The present code reaches the same net result anyway, because `distance` yields 0 and it calls `scrollOuter(0)`.

For valid inputs nothing changes, and I check that at each write. `consume` never exceeds the stored value, so `stored - consume` is non-negative. The drain local is at most the stored value. `stored + delta - physical` is non-negative whenever `physical` does not exceed `delta`. The `move` returned for a non-negative request should not be negative. So the floor in `storeVirtual` never changes a value that the present code would store correctly, and the existing tests, whose host clamps anyway, see identical results. The example in the outer downward comment also still holds: collapse 40, inner offset 100 and dy -30 still ask the inner list for -30.

Tests should pin down the corrected cases with a host that stores the raw virtual value without clamping. `preScroll(false, -30)` with -20 stored must return 0, leave the stored value unchanged, and not call `scrollOuter` at all. An outer `postScroll` that moves the collapse back by 30 with -20 stored must ask the inner list for exactly -30. An outer downward `preScroll` with a NaN inner offset must pass the whole dy to the inner list. And an inner list that reports more pixels than it was asked for during an outward `postScroll` must leave the stored offset at zero rather than negative.

@@ -4,7 +4,9 @@
  * and the outer stop. preScroll runs before the dispatching scroller moves and may spend part of
  * the delta on the other scroller. postScroll runs after it, moves the other scroller to match
  * what was consumed, and then passes on leftover distance. Pixels the inner scroller cannot absorb
- * go into the host's virtual offset and are drained first when scrolling back.
+ * go into the host's virtual offset and are drained first when scrolling back. A negative virtual
+ * offset from the host counts as zero and is never written back, and an inner offset that is not
+ * a number counts as unknown, the same as an infinite one.
  */
 package org.telegram.ui.Components;
 
@@ -57,6 +59,34 @@
         return distance(host.sharedStartTop(), stop);
     }
 
+    /**
+     * The host's virtual offset, with a negative value read as zero. A negative offset has no
+     * meaning here: it would make a drag report consumption in the opposite direction.
+     */
+    private int storedVirtual() {
+        return Math.max(0, host.virtualOffset());
+    }
+
+    /**
+     * Stores a virtual offset, never below zero, so a host that keeps the raw value does not
+     * carry a negative offset into the next scroll.
+     */
+    private void storeVirtual(int value) {
+        host.virtualOffset(Math.max(0, value));
+    }
+
+    /**
+     * Inner content top including the virtual offset. An inner offset that is not a number is
+     * treated as unknown and reported as infinite, like an infinite offset already is.
+     */
+    private float innerTop() {
+        float offset = host.innerOffset();
+        if (Float.isNaN(offset)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return offset + storedVirtual();
+    }
+
     public int preScroll(boolean outer, int dy) {
         if (dy == 0) {
             return 0;
@@ -70,9 +100,11 @@
             // Inner list dragged down: stored virtual offset is undone before the inner list
             // scrolls, and the outer list moves back by the same amount, but no more than the
             // current collapse.
-            int consume = Math.min(-dy, host.virtualOffset());
+            // A negative stored offset counts as nothing stored, so a downward drag never reports
+            // upward consumption.
+            int consume = Math.min(-dy, storedVirtual());
             if (consume > 0) {
-                host.virtualOffset(host.virtualOffset() - consume);
+                storeVirtual(storedVirtual() - consume);
                 host.scrollOuter(-Math.min(consume, collapse(host.viewportTop())));
             }
             return -consume;
@@ -86,16 +118,16 @@
             return host.scrollInner(dy);
         }
         int collapsedStart = collapse(host.viewportTop());
-        float innerTop = host.innerOffset() + host.virtualOffset();
+        float innerTop = innerTop();
         // Outer list dragged down: the inner list is scrolled back only down to the collapse
         // amount. For example, collapse 40, inner offset 100 and dy -30 ask the inner list for
-        // -30. An infinite offset passes the whole dy.
+        // -30. An infinite offset, or one that is not a number, passes the whole dy.
         int requested = Float.isInfinite(innerTop) ? dy : -Math.min(-dy, distance(innerTop, collapsedStart));
         int physical = host.scrollInner(requested);
         if (physical >= 0) {
             return physical;
         }
-        innerTop = host.innerOffset() + host.virtualOffset();
+        innerTop = innerTop();
         // If the inner list overshot below the collapse amount, it is scrolled forward again, at
         // most by what it moved.
         if (!Float.isInfinite(innerTop) && innerTop < collapsedStart) {
@@ -116,11 +148,14 @@
             int delta = oldStart - newStart;
             if (delta > 0) {
                 int physical = host.scrollInner(delta);
-                host.virtualOffset(host.virtualOffset() + delta - physical);
+                // The inner list should never move more than asked, but if it does, the offset
+                // stays at zero instead of turning negative.
+                storeVirtual(storedVirtual() + delta - physical);
             } else if (delta < 0) {
-                // Moving back drains the virtual offset before scrolling the inner list.
-                virtual = Math.min(-delta, host.virtualOffset());
-                host.virtualOffset(host.virtualOffset() - virtual);
+                // Moving back drains the virtual offset before scrolling the inner list. A
+                // negative stored offset drains nothing, so the inner list gets exactly delta.
+                virtual = Math.min(-delta, storedVirtual());
+                storeVirtual(storedVirtual() - virtual);
                 host.scrollInner(delta + virtual);
             }
             // Leftover upward drag at the stop goes to the inner list.
@@ -133,7 +168,8 @@
             // Inner list moved up: the outer list follows, up to its stop.
             host.scrollOuter(Math.min(dyConsumed, distance(host.viewportTop(), host.outerStopTop())));
         } else if (dyConsumed < 0) {
-            float innerTop = host.innerOffset() + host.virtualOffset();
+            // An unknown inner offset, infinite or not a number, leaves the outer list in place.
+            float innerTop = innerTop();
             if (!Float.isInfinite(innerTop)) {
                 int collapsedStart = collapse(host.viewportTop());
                 // Inner list moved down: the outer list moves down only by how far the inner
@@ -146,7 +182,7 @@
             // Inner list at its end: the outer list takes the rest up to its stop, and the same
             // pixels go into the virtual offset so the inner content moves with it.
             int move = host.scrollOuter(Math.min(dyUnconsumed, distance(host.viewportTop(), host.outerStopTop())));
-            host.virtualOffset(host.virtualOffset() + move);
+            storeVirtual(storedVirtual() + move);
             return move;
         } else if (dyUnconsumed < 0) {
             // Inner list at its start: the outer list takes the remaining downward drag.
